Related values in the secure store are written one key at a time. A credential set made of several entries, such as an API secret and its timestamp or a user id and password, gets one `putEncrypted` call per entry. If one value fails to encrypt, the entries written before it stay changed and the rest do not, so the stored set mixes new and old values. Removing such a set works the same way.

Callers need a way to write a group of values together, so that either all of them change or none do. They also need a way to remove several keys in one step. Existing single-key calls must keep working exactly as they do now.

Today `putEncrypted` does two things in a fixed order. It calls `CryptoUtil.encrypt(value, context)`, and only after that succeeds does it call `ensurePrefs` and write the result with `prefs.edit().putString(key, encrypted).apply()`. Every checked crypto exception is caught and wrapped in a `CryptoException` whose message names the key. For a single key this is safe: a failed encryption leaves the stored value for that key untouched, and the existing comment says so.

The trouble starts when a caller has several values that only make sense together. The credential manager stores an API secret and a timestamp under a shared prefix. The login code stores a user id and a password, and a test does the same. Each of these is a separate `putEncrypted` call, so each gets its own editor and its own `apply()`. Say a caller writes A and then B, and B's encryption throws. A is already in the preferences under its new ciphertext, while B still holds its old value or is missing. The next read returns a set of values that were never stored together. That is an inconsistent state, and neither the caller nor this class can roll it back.

What is missing is a write that takes a whole group. I want to encrypt every value first, keep the results in memory, and touch the preferences only once all of them have succeeded. Then all entries go into one `SharedPreferences.Editor` and there is a single `apply()`. This keeps the guarantee the single-key method already gives and extends it to the group: if any value fails, no key in the group changes. The class already uses one editor per call, so this is the same pattern with more than one `putString` on the editor.

I considered having callers get an editor from this class and call a helper per value. That would leak the `SharedPreferences` type into callers, and the encrypt-before-write ordering would then depend on each caller. A method that takes a `Map<String, String>` keeps the ordering inside the store, where the comment about it already lives. I use a `LinkedHashMap` for the encrypted results so they keep the caller's iteration order, which is the order values are encrypted in. The first failing key is then a predictable one, and its name is what ends up in the exception message.

The exception wrapping is currently inlined in `putEncrypted` as one large multi-catch. The new group write needs exactly the same wrapping and the same message text, "Encrypting data for " + key + " caused ". Copying that eleven-type catch list would be a maintenance hazard: a new exception type added to one list and not the other would silently break the group path. So I move the try/catch into a private `encryptValue(context, key, value)` that returns the ciphertext or throws the wrapped `CryptoException`. `putEncrypted` then calls that helper and writes the result. Its observable behaviour stays the same: same call to `CryptoUtil.encrypt`, same message, same cause, same ordering of `ensurePrefs` after encryption, and the same `apply()`. The comment that the message carries the key but never the value moves with the catch block it describes.

`getDecrypted` keeps its own catch list. Its message text differs and it has only one call site, so a helper there would be refactoring for its own sake.

Removing works the same way. `removeValue` opens an editor per key. Removal cannot fail the way encryption can, but several separate `apply()` calls still leave a window in which a reader in the process sees some keys removed and others present. A `removeValues(Context, String...)` that calls `editor.remove` for each key and then applies once closes that window and matches the group write. Its name differs from `removeValue`, so the existing single-argument calls stay unambiguous.

Here is an example. Take a map with "P_PREF_API_SECRET" mapped to "s1" and "P_PREF_TIME_STAMP" mapped to "t1", where encrypting "t1" throws a `BadPaddingException`. With today's two `putEncrypted` calls, the secret is stored as new ciphertext, the timestamp keeps whatever it had, and the second call throws `CryptoException` with message "Encrypting data for P_PREF_TIME_STAMP caused ". With the group write, encryption of the secret succeeds and is held in memory. The timestamp's encryption throws the same `CryptoException` with the same message, and the method exits before `ensurePrefs` and before any editor exists. Both keys keep their previous values.

A second example is the happy path: the same map where both values encrypt. Today the two applies publish the two values one after the other. With the new method, both `putString` calls go on one editor and a single `apply()` commits them to memory together. A `getDecrypted` on either key afterwards returns "s1" or "t1" as before. `apply()` updates the in-memory map in one step, so any read in this process sees both new values or neither. The disk write is still asynchronous, as with the single-key method, and I keep that comment accurate for the new method too.

There are a few edge cases. An empty map encrypts nothing, opens an editor with no changes and applies it, which is harmless. A null value in the map is passed to `CryptoUtil.encrypt` exactly as `putEncrypted` would pass it, so the group write introduces no new null handling and behaves the same for nulls as the single-key call. Keys passed to `removeValues` that are not present are ignored by the editor, as they are by `removeValue` today. An empty varargs array is likewise a no-op apply.

One subtler case involves `CryptoUtil`. It probably reads and sets the secret key through this class while encrypting, and in some case it clears the whole store through `setSecretKey(context, null)`. Those writes use `commit()` on their own editors, and they can happen between encryptions inside the loop. That can also happen today between two separate `putEncrypted` calls, so the group write is no worse. The stored values are written only after the loop, so whatever the key handling does, the group lands in one step afterwards. I leave the key handling itself as it is.

Nothing that callers use today changes. `putEncrypted`, `getDecrypted`, `removeValue`, `getSecretKey` and `setSecretKey` keep their signatures, exceptions and messages. The preferences file name and the key names are untouched, so data that is already saved still reads back. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The class comment and the `@see` tags should point at the group operations so callers find them.

For tests, I want to pin down the all-or-nothing behaviour. With a map of two keys where the second value's encryption is forced to fail, neither key should change, and the exception message should name the second key. A successful group write should make every key decrypt to its given value. `removeValues` should clear every listed key and leave unlisted keys alone. `putEncrypted` should still produce the same wrapped exception message as before, so the move into the helper is checked too.

@@ -12,12 +12,17 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * An encrypted key-value store backed by shared preferences.
+ * An encrypted key-value store backed by shared preferences. Values that belong together can be
+ * written or removed as one group, so that a failure part way through does not leave some of them
+ * updated and others not.
  */
 public class SecureStore {
 
@@ -42,27 +47,48 @@
      * @param context the Android context
      * @param key     The name of the preference to modify.
      * @param value   The new value for the preference.
+     * @see #putAllEncrypted(Context, Map)
      * @see #removeValue(Context, String)
      * @throws CryptoException if there was an error encrypting the data.
      */
     public static void putEncrypted(Context context, String key, String value) throws CryptoException {
-        try {
-            // Encryption runs before preferences are touched, so a failed encryption leaves any
-            // stored value for the key unchanged.
-            String encrypted = CryptoUtil.encrypt(value, context);
+        // Encryption runs before preferences are touched, so a failed encryption leaves any
+        // stored value for the key unchanged.
+        String encrypted = encryptValue(context, key, value);
 
-            ensurePrefs(context);
-            // apply() writes to disk asynchronously. Reads in this process see the new value at
-            // once.
-            prefs.edit().putString(key, encrypted).apply();
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | IOException
-            | UnrecoverableEntryException | KeyStoreException | InvalidKeyException
-            | BadPaddingException | InvalidAlgorithmParameterException | NoSuchProviderException
-            | IllegalBlockSizeException e) {
-            // Every checked crypto failure is wrapped in one exception type. The message carries
-            // the key name but never the value.
-            throw new CryptoException("Encrypting data for " + key + " caused ", e);
+        ensurePrefs(context);
+        // apply() writes to disk asynchronously. Reads in this process see the new value at
+        // once.
+        prefs.edit().putString(key, encrypted).apply();
+    }
+
+    /**
+     * Puts several string values into the secure store in one write. Every value is encrypted
+     * before preferences are touched, so if any of them fails to encrypt, none of the given keys
+     * is changed.
+     *
+     * @param context the Android context
+     * @param values  the names of the preferences to modify, mapped to their new values
+     * @see #putEncrypted(Context, String, String)
+     * @see #removeValues(Context, String...)
+     * @throws CryptoException if there was an error encrypting any of the values.
+     */
+    public static void putAllEncrypted(Context context, Map<String, String> values) throws CryptoException {
+        // Values are encrypted in the caller's iteration order; the first failure stops the whole
+        // group before anything is written.
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            encrypted.put(entry.getKey(), encryptValue(context, entry.getKey(), entry.getValue()));
         }
+
+        ensurePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // A single apply() publishes all values together in this process; the disk write is still
+        // asynchronous.
+        editor.apply();
     }
 
     /**
@@ -93,10 +119,27 @@
      *
      * @param context the Android context
      * @param key     The name of the preference to remove.
+     * @see #removeValues(Context, String...)
      */
     public static void removeValue(Context context, String key) {
         ensurePrefs(context);
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Remove several values from the secure store in one write. Keys that are not present are
+     * ignored.
+     *
+     * @param context the Android context
+     * @param keys    The names of the preferences to remove.
+     */
+    public static void removeValues(Context context, String... keys) {
+        ensurePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -129,4 +172,26 @@
             return prefs.edit().clear().commit();
         }
     }
+
+    /**
+     * Encrypts a single value for the given {@code key}.
+     *
+     * @param context the Android context
+     * @param key     the name of the preference the value is meant for, used in the error message
+     * @param value   the value to encrypt
+     * @return the encrypted value
+     * @throws CryptoException if there was an error encrypting the data.
+     */
+    private static String encryptValue(Context context, String key, String value) throws CryptoException {
+        try {
+            return CryptoUtil.encrypt(value, context);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | IOException
+            | UnrecoverableEntryException | KeyStoreException | InvalidKeyException
+            | BadPaddingException | InvalidAlgorithmParameterException | NoSuchProviderException
+            | IllegalBlockSizeException e) {
+            // Every checked crypto failure is wrapped in one exception type. The message carries
+            // the key name but never the value.
+            throw new CryptoException("Encrypting data for " + key + " caused ", e);
+        }
+    }
 }
